In the care plan history dialog, the code behind the two date spinners exists twice. Filling a spinner with dates, reacting to a selection and resolving the selected care plan are each written once per spinner, and the copies differ in little more than the spinner they refer to. A fix to one side is easily missed on the other, and the one real difference between the spinners is hard to spot. Have both spinners share a single implementation of each step. What the user sees must stay exactly as it is, including which spinner starts out active.

The dialog compares two care plan records, each picked by date from its own spinner, and the present code handles each spinner with its own set of lines. There is bindAssessmentDate1 and bindAssessmentDate2, listenerAssessmentDate1 and listenerAssessmentDate2, and inside bindAssessmentDetail an id1 with data1 next to an id2 with data2. Each pair does the same job and differs mainly in the digit at the end of a name.

The listeners are the plainest case. Both check the isActivated flag of their spinner, return if it is false, and otherwise call bindAssessmentDetail. Both leave onNothingSelected empty. The only thing that varies is which spinner field the check reads, so a single class that is told its spinner covers both.

The two bind methods are nearly the same, but not quite. Both fetch the dates through getAssessmentDate, build a SpinnerSimpleTextAdapter with the spinner's isActivated value and set it on the spinner. The first one also turns its own flag on beforehand when the date list has at least one entry. The second never does, so spinner 2 keeps the state it already has. That asymmetry is deliberate, since the comment in onCreateDialog describes it, and it has to survive the merge.

I therefore want one bindAssessmentDate that takes the spinner and holds the difference as a single condition: the flag is set only if the spinner is spinCarePlanDate1 and the list is not empty. I considered a boolean argument for activation, but then the initial call and the one in onCSpinnerActivated would both have to pass the right value, and the rule would be spread over the callers again. Comparing against the field keeps it in one place, where a comment can say why.

The order inside that method matters. The flag has to be set before the adapter is constructed, because the adapter receives isActivated as a constructor argument. If the assignment came after, spinner 1 would start with an adapter built for the inactive state. The shared method keeps the present sequence: dates, flag, adapter, setAdapter.

In onCSpinnerActivated the two branches collapse into one check that the spinner is one of the two date spinners, followed by a bind of that spinner. I could drop the check, since only these two probably ever register this fragment as their listener, but today any other spinner is silently ignored and I see no reason to change that in a cleanup.

For the selection listeners I prefer a small private inner class with the spinner passed to its constructor over one shared listener that casts the parent argument to CSpinner. The cast would rest on how CSpinner hands its events on, which I would have to check first. With the constructor argument nothing needs to be assumed, and attachListener shows at a glance which spinner each instance belongs to.

There is one subtlety here. The present listeners are fields of the fragment and read the spinner field when the event arrives, whereas the new ones hold the spinner they were given. In onCreateDialog attachListener is called after the two bind calls, which already use both spinner fields, so they are set by then. If the dialog is ever created again, attachListener runs again and the new views get their own listeners, so I expect no visible difference.

The lookup in bindAssessmentDetail becomes a method that takes a spinner and returns the chosen record, or null when that spinner is inactive. Take records with IDs 42 and 17, with spinner 1 active on "42" and spinner 2 inactive but also sitting on "42". Today both values are parsed, so id1 and id2 are both 42, yet only data1 is looked up and data2 stays null. With the new method data1 is again the record with ID 42, and the call for spinner 2 returns null straight away.

Once the user activates spinner 2 and picks "17", the present lines set id2 to 17 and fetch the second record through getDataByCarePlanID. The new method parses "17" and makes the same call with the same list, so data2 is the same record. The pair handed to the rest of bindAssessmentDetail is the same in both situations, and that method still requires a record from spinner 1 before it shows anything. The only thing that no longer happens is the parsing of an inactive spinner's value, whose result is never used today.

The empty case deserves a look as well. If no care plan matches, the date list has size 0, so today spinner 1 keeps whatever flag it had and still gets an adapter over the empty list. The shared method does the same, because the size check remains part of the condition. With one or more dates, spinner 1 becomes active and spinner 2 does not, just as now.

Some comments have to follow the code. The one in onCreateDialog names bindAssessmentDate1 as the only method that sets the flag, which would no longer make sense, and the one beside obj.value says that bindAssessmentDetail parses the ID later, when that now happens in the lookup method. The remark that both listeners call the same bindAssessmentDetail stays true, as there are still two listener instances.

As for the outside, the bind methods are private, so nothing else can call them. The two listener fields are package-private, so another class in the package could in theory refer to them; that is improbable, but a quick search should confirm it before they go. The care plan detail fragment and the dynamic care plan details dialog only show this dialog through the support fragment manager under the tag "DialogGeneralCarePlanHistory", and nothing about that changes.

A test should pin down the asymmetry first, as it is the part a merge could most easily lose: with at least one date, spinner 1 is active after creation and spinner 2 still has its earlier state. Next, a selection on an inactive spinner 2 must leave the list view alone, while one on an active spinner 2 must bring in the second record. Finally, activating either spinner should rebind only that one. These checks would hold before and after the change, which is the whole point of it.

@@ -138,11 +138,11 @@
 		// Touches outside the dialog do not close it. The ivClose handler below dismisses it.
 		alertDialog.setCanceledOnTouchOutside(false);
 		
-		// Only bindAssessmentDate1 sets its spinner's isActivated flag, and only when there are
-		// dates. Spinner 2 keeps whatever isActivated state it already has, so its selections are
+		// Binding sets the isActivated flag of spinner 1 only, and only when there are dates.
+		// Spinner 2 keeps whatever isActivated state it already has, so its selections are
 		// ignored until it is activated.
-		bindAssessmentDate1();
-		bindAssessmentDate2();
+		bindAssessmentDate(spinCarePlanDate1);
+		bindAssessmentDate(spinCarePlanDate2);
 		
 		attachListener();
 		
@@ -174,37 +174,37 @@
 	public void onCSpinnerActivated(CSpinner spinner) {
 		// Rebinding builds a new adapter, which reads the spinner's isActivated flag at the moment
 		// it is created.
-		if (spinner == this.spinCarePlanDate1)
-			bindAssessmentDate1();
-		else if (spinner == this.spinCarePlanDate2)
-			bindAssessmentDate2();
+		if (spinner == this.spinCarePlanDate1 || spinner == this.spinCarePlanDate2)
+			bindAssessmentDate(spinner);
 	}
 
 	private void attachListener(){
-		spinCarePlanDate1.setOnItemSelectedListener(listenerAssessmentDate1);
-		spinCarePlanDate2.setOnItemSelectedListener(listenerAssessmentDate2);
-	}
-	
-	private void bindAssessmentDate1() { 
+		spinCarePlanDate1.setOnItemSelectedListener(new AssessmentDateListener(spinCarePlanDate1));
+		spinCarePlanDate2.setOnItemSelectedListener(new AssessmentDateListener(spinCarePlanDate2));
+	}
+	
+	private void bindAssessmentDate(CSpinner spinner) {
 		ArrayList<SpinnerTextValueData> spinnerCarePlanDates = getAssessmentDate();
-		// The flag is only ever set to true here. An empty or null date list leaves the earlier
-		// state unchanged.
-		if (spinnerCarePlanDates != null && spinnerCarePlanDates.size() > 0)
-			spinCarePlanDate1.isActivated = true;
-		SpinnerSimpleTextAdapter adOptions = new SpinnerSimpleTextAdapter(getActivity(), spinnerCarePlanDates, spinCarePlanDate1.isActivated);
-		spinCarePlanDate1.setAdapter(adOptions);
-	}
-
-	private void bindAssessmentDate2() {
-		ArrayList<SpinnerTextValueData> spinnerCarePlanDates = getAssessmentDate();
-
-		SpinnerSimpleTextAdapter adOptions = new SpinnerSimpleTextAdapter(getActivity(), spinnerCarePlanDates, spinCarePlanDate2.isActivated);
-		spinCarePlanDate2.setAdapter(adOptions);
-
-	}
-	
-	
-	AdapterView.OnItemSelectedListener listenerAssessmentDate1 = new AdapterView.OnItemSelectedListener() {
+		// Only spinner 1 is activated by binding; spinner 2 waits for the user. The flag is only
+		// ever set to true here. An empty or null date list leaves the earlier state unchanged.
+		if (spinner == spinCarePlanDate1 && spinnerCarePlanDates != null && spinnerCarePlanDates.size() > 0)
+			spinner.isActivated = true;
+		SpinnerSimpleTextAdapter adOptions = new SpinnerSimpleTextAdapter(getActivity(), spinnerCarePlanDates, spinner.isActivated);
+		spinner.setAdapter(adOptions);
+	}
+	
+	
+	/**
+	 * Rebuilds the detail list when a date is picked in the given spinner. Each date spinner gets
+	 * its own instance.
+	 */
+	private class AssessmentDateListener implements AdapterView.OnItemSelectedListener {
+
+		private final CSpinner mSpinner;
+
+		AssessmentDateListener(CSpinner spinner) {
+			mSpinner = spinner;
+		}
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
@@ -212,7 +212,7 @@
 			
 			// Selections on an inactive spinner leave the detail list unchanged. Both listeners
 			// call the same bindAssessmentDetail, which reads the selections of both spinners.
-			if(spinCarePlanDate1.isActivated==false)
+			if(mSpinner.isActivated==false)
 			{
 				return;
 			}
@@ -223,45 +223,27 @@
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {}
 
-	};
-
-	AdapterView.OnItemSelectedListener listenerAssessmentDate2 = new AdapterView.OnItemSelectedListener() {
-
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view,
-		int position, long id) {
-			
-			if(spinCarePlanDate2.isActivated==false)
-			{
-				return;
-			}
-				
-			bindAssessmentDetail ();
-		}
-
-		@Override
-		public void onNothingSelected(AdapterView<?> parent) {}
-
-	};
-
-	private void bindAssessmentDetail() {
-		
-		if(this.mFilteredCarePlanList == null)
-			return;
-		
+	}
+
+	private SDMCarePlanContainer.DataContractCarePlan getSelectedCarePlan(CSpinner spinner) {
+		// An inactive spinner contributes null even when it has a selection.
+		if(spinner.isActivated==false)
+			return null;
+
 		// Spinner values are CarePlanID strings built in getAssessmentDate and turned back into
 		// ints here. For example, the value "42" becomes 42 and matches the record whose
 		// CarePlanID is 42.
-		int id1 = CommonFunctions.getIntValue(SpinnerTextValueData.getSelectedValue(spinCarePlanDate1));
-		int id2 = CommonFunctions.getIntValue(SpinnerTextValueData.getSelectedValue(spinCarePlanDate2));
-		
-		SDMCarePlanContainer.DataContractCarePlan data1 = null, data2 =null;
-		// An inactive spinner contributes null even when it has a selection.
-		if(spinCarePlanDate1.isActivated)
-			data1 = DataHelperCarePlan.generalCarePlan.getDataByCarePlanID(this.mFilteredCarePlanList, id1);
-		
-		if(spinCarePlanDate2.isActivated)
-			data2 = DataHelperCarePlan.generalCarePlan.getDataByCarePlanID(this.mFilteredCarePlanList, id2);
+		int carePlanID = CommonFunctions.getIntValue(SpinnerTextValueData.getSelectedValue(spinner));
+		return DataHelperCarePlan.generalCarePlan.getDataByCarePlanID(this.mFilteredCarePlanList, carePlanID);
+	}
+
+	private void bindAssessmentDetail() {
+		
+		if(this.mFilteredCarePlanList == null)
+			return;
+		
+		SDMCarePlanContainer.DataContractCarePlan data1 = getSelectedCarePlan(spinCarePlanDate1);
+		SDMCarePlanContainer.DataContractCarePlan data2 = getSelectedCarePlan(spinCarePlanDate2);
 		
 		// A record from spinner 1 is required. If spinner 1 is inactive and only spinner 2
 		// resolves, data1 is null and the list view is cleared.
@@ -338,7 +320,7 @@
 			for (SDMCarePlanContainer.DataContractCarePlan data : this.mFilteredCarePlanList) {
 				SpinnerTextValueData obj = new SpinnerTextValueData();
 				// The display text is the date converted to client format. The value is the ID
-				// that bindAssessmentDetail parses later.
+				// that getSelectedCarePlan parses later.
 				obj.text = CommonUtils.convertServerDateTimeStringToClientString(data.AssessmentDate);
 				obj.value = CommonFunctions.convertToString(data.CarePlanID);
 				// The sort key is the raw server date, "!" and the care plan ID, so records on the
